The sign-in failure test only checks that a call from the wrong thread throws. It never checks that the rejected call leaves the client and the record alone. If an assertion fails, its extra HandlerThread is never stopped. The advertising-ID test says binder exceptions reach the caller "unchanged" but only checks the exception type. These error paths should be pinned down properly.

In handleSignInFailedDisconnectsOnHandlerThreadOnly, the first half shows that a call on the right thread disconnects the client and records the failure. The second half builds another manager whose handler runs on a separate HandlerThread. It then asserts that calling handleSignInFailed from the test thread throws IllegalStateException. That is all it checks. The test name promises that the handler disconnects on the handler thread only. An implementation that disconnected and recorded the failure and only then threw would still pass. That implementation would break the rule the thread check exists to protect. The test also calls thread.quit() as its last plain statement. If assertThrows fails, the looper thread keeps running for the rest of the Robolectric run.

I will put the second half in try/finally so thread.quit() always runs. Before the rejected call I will reset client.disconnectReason to null, which the first half had set. Afterwards I will assert that it is still null. I will also keep the ClientRecord for the other manager in a local variable, so the test can assert that its failures list stays empty. Today the reason string after the rejected call would still read "onSignInFailed for ... with ConnectionOutcome{errorCode=4}", left over from the first call. That is why the reset comes first: the assertNull then shows that nothing was written, not merely that nothing changed.

The reset is safe because other tests already write the client's public fields directly, such as connectedScopes = null. This assumes the implementation checks the thread before it does anything. That is probably so, given the test's name, and it is exactly the property worth locking in. The comment above assertThrows gets extended to say the call throws before it disconnects or records anything.

In advertisingIdProxyReadsAndSetsOverBinder, the anonymous binder throws a fresh IllegalStateException("no ID"). The test then only checks the class with assertThrows. A proxy that caught the error and threw a new IllegalStateException of its own would pass, while losing the message and the original cause. That contradicts the comment about exceptions passing unchanged. I will create the exception once and throw that instance from the override. Then I will assertSame it against the value assertThrows returns, which holds exactly when the proxy rethrows the binder's own object.

I will also check that a failed read does not break the proxy. Afterwards, failing.isAdTrackingLimited() should still return false, because a new binder's flag starts false, as the first proxy's assertFalse already shows. I do not override other binder methods, because I only know the getAdvertisingId signature for certain. No production code changes. Every existing assertion stays, and the new ones only narrow what an implementation may do on these error paths.

@@ -164,14 +164,21 @@
 
     HandlerThread thread = new HandlerThread("manager");
     thread.start();
-    GoogleApiManager other = new GoogleApiManager(new Handler(thread.getLooper()));
-    other.clientRecords.put(key, new ClientRecord<>(other, client));
-    // Called from the test thread while the manager's handler runs on another thread, it throws
-    // IllegalStateException.
-    assertThrows(IllegalStateException.class,
-        () -> new SignInConnectionHandler(other, client, key).handleSignInFailed(outcome));
-    // Stops the extra looper so its thread ends.
-    thread.quit();
+    try {
+      GoogleApiManager other = new GoogleApiManager(new Handler(thread.getLooper()));
+      ClientRecord<Object> otherRecord = new ClientRecord<>(other, client);
+      other.clientRecords.put(key, otherRecord);
+      client.disconnectReason = null;
+      // Called from the test thread while the manager's handler runs on another thread, it throws
+      // IllegalStateException before it disconnects the client or records the failure.
+      assertThrows(IllegalStateException.class,
+          () -> new SignInConnectionHandler(other, client, key).handleSignInFailed(outcome));
+      assertNull(client.disconnectReason);
+      assertTrue(otherRecord.failures.isEmpty());
+    } finally {
+      // Stops the extra looper even when an assertion fails, so its thread always ends.
+      thread.quit();
+    }
   }
 
   /**
@@ -292,14 +299,18 @@
     assertTrue(service.limited);
     assertTrue(proxy.isAdTrackingLimited());
 
+    IllegalStateException noId = new IllegalStateException("no ID");
     AdIdServiceProxy failing = new AdIdServiceProxy(new AdIdServiceBinder(null) {
       @Override
       public String getAdvertisingId() {
-        throw new IllegalStateException("no ID");
+        throw noId;
       }
     });
-    // Exceptions from the binder reach the caller unchanged.
-    assertThrows(IllegalStateException.class, failing::getAdvertisingId);
+    // Exceptions from the binder reach the caller unchanged: the very same instance, not a wrapper
+    // or a copy.
+    assertSame(noId, assertThrows(IllegalStateException.class, failing::getAdvertisingId));
+    // A failed read leaves the proxy usable for other calls.
+    assertFalse(failing.isAdTrackingLimited());
   }
 
   @Test
